When the configured URL of a test server already carries connection parameters, the database name ends up behind them, so the tests cannot reach the intended database. Such URLs should work for MariaDB and PostgreSQL alike, including when a database is freshly created, and plain URLs must give what they give today.

The `url( database )` method treats the `url` field as a bare prefix: it glues the database name to the end, and for `MARIADB` it then adds `?nullDatabaseMeansCurrent=true`. That only holds while the field ends right where the database name belongs. The field is probably filled from a setting that can be changed per machine, so somebody who needs a connection parameter has nowhere else to put it. `freshDatabase` makes the same assumption for PostgreSQL by appending `postgres` to the field.

Take `jdbc:mysql://127.0.0.1:3306/?connectTimeout=5000` and the database `dbu_sample`. Today the result is `jdbc:mysql://127.0.0.1:3306/?connectTimeout=5000dbu_sample?nullDatabaseMeansCurrent=true`, which names no database and spoils the parameter value. With the name placed before the question mark it becomes `jdbc:mysql://127.0.0.1:3306/dbu_sample?connectTimeout=5000&nullDatabaseMeansCurrent=true`. For PostgreSQL, `jdbc:postgresql://127.0.0.1:5432/?connectTimeout=10` with `postgres` gives `/?connectTimeout=10postgres` at the end now, and `/postgres?connectTimeout=10` afterwards.

I split the field at its first question mark inside `url( database )`, because that is where the database name and the parameters meet. A second setting just for parameters would be one more thing to configure, and a URL pasted with parameters would still break. `freshDatabase` can then ask `url( "postgres" )` for its maintenance connection. The MariaDB side keeps passing the field untouched: it needs no database there, and a URL with parameters but no database name is already well formed.

Without a question mark the results are the same strings as before, which matters because the scanner and updater tests, and the one for the update component, hand this URL on to the code under test. A bare trailing question mark is treated as having no parameters. If the configured URL itself sets `nullDatabaseMeansCurrent`, it appears twice with ours last; which one wins is up to the driver and still has to be checked. The part before the parameters must still end with the slash. A test should pin down both servers, each with and without parameters.

@@ -68,12 +68,19 @@
     }
 
     /**
+     * The configured URL of the server may have parameters of its own; the name of the database goes in front of them.
      * @param database the database
      * @return the JDBC URL of the database, as the tools take it
      */
     public String url( String database ) {
-        // Connector/J 8 reads the meta data of all databases for a null catalog unless told otherwise
-        return this == MARIADB ? url + database + "?nullDatabaseMeansCurrent=true" : url + database;
+        int query = url.indexOf( '?' );
+        String server = query < 0 ? url : url.substring( 0, query );
+        String parameters = query < 0 ? "" : url.substring( query + 1 );
+        if( this == MARIADB ) {
+            // Connector/J 8 reads the meta data of all databases for a null catalog unless told otherwise
+            parameters += (parameters.isEmpty() ? "" : "&") + "nullDatabaseMeansCurrent=true";
+        }
+        return server + database + (parameters.isEmpty() ? "" : "?" + parameters);
     }
 
     public Connection connect( String database ) throws SQLException {
@@ -86,7 +93,7 @@
      * @return the name
      */
     public String freshDatabase( String database ) throws SQLException {
-        try( Connection con = DriverManager.getConnection( this == MARIADB ? url : url + "postgres", user, password );
+        try( Connection con = DriverManager.getConnection( this == MARIADB ? url : url( "postgres" ), user, password );
                         Statement st = con.createStatement() ) {
             st.execute( "DROP DATABASE IF EXISTS " + database + (this == POSTGRESQL ? " WITH (FORCE)" : "") );
             st.execute( "CREATE DATABASE " + database );
